The verification flow test only covers the case where the scan screen's result arrives under the SDK's own request code. Nothing checks that a result belonging to some other request of the host activity is ignored, although a host may pass on every result it receives. The existing test also never shows that the upload waits for the scan result, because it looks at the backend only at the end. Please cover both points, and check that the genuine scan result still completes the flow after a foreign one. Existing checks must stay.

The only test today calls `onActivityResult` once, with `NetverifySDK.REQUEST_CODE` and the result code and intent of the finished scan screen. It then waits for `succeeded && refreshed` and asserts that the upload request was answered with 200. That proves the happy path, but it says nothing about what the request code is for. An implementation that ignored its first argument completely would pass every assertion.

That argument matters because an activity has a single `onActivityResult` for everything it starts. A host that also opens a file picker, for example, will typically forward that result to the verification object as well. If the request code were not checked, an unrelated result could trigger an upload and a success callback. I expect the implementation already filters on the code, but I infer that from the signature and still have to confirm it when the new test runs.

The second gap is one of timing. The comment near the final assertions says that the scan screen's result drove the upload, yet the upload is only looked for after `waitFor` has returned. An upload sent too early, while the scan was still being started, would satisfy the same assertion. Checking just before `onActivityResult` that no successful upload has been recorded makes the existing test support what its comment claims.

For the foreign result I reuse the result code and intent of the real scan screen and change only the request code, to `NetverifySDK.REQUEST_CODE + 1`. An empty intent or a cancelled result code would be a weaker input, because the implementation could reject it for reasons unrelated to the request code. With otherwise valid data, the request code is the only thing that can cause the call to be ignored. Deriving the value from the constant also guarantees that it differs from the SDK's code, whatever that number is.

Proving that something does not happen is awkward when the work is probably asynchronous. An `assertFalse` right after the foreign call catches an upload that completes synchronously, but a slower one could slip past it. I therefore give the foreign call its own callback, which sets `otherSucceeded`, and then send the genuine result in the same test. After `waitFor` has seen the genuine success and the refresh, the foreign flow, which would have started earlier, has most likely had time to report as well. This is not a strict ordering guarantee, but it is better than a fixed sleep and needs no new waiting helper. Sending the genuine result second also shows that a foreign one does not use up or break the pending verification.

The two implementations can be compared on concrete inputs. Suppose the request code were ignored. Under the present lines the single call with `REQUEST_CODE` sets `succeeded` to true and the test passes. In the new test the call with `REQUEST_CODE + 1` would start an upload too, so `otherSucceeded` would become true and the final `assertFalse` would fail. With a correct check, `otherSucceeded` stays false, `succeeded` and `refreshed` become true, and the test passes.

A second test needs the same customer creation, login and camera permission, so that part becomes a private function that takes the e-mail address. Each test uses its own address, so neither depends on whether the backend forgets customers between tests. The upload check is now needed in several places, so the request line moves into `uploaded()`, which keeps the text identical in the positive and negative assertions. Starting the scan takes only three statements, so I repeat them in the new test rather than add another helper that would hide which activity produces the result.

The negative upload check relies on the recorded requests starting empty for each test. The base class probably takes care of that, but it has to be checked, because otherwise an upload from one test could fail the other. Also, `uploaded()` matches only a request answered with 200, so a rejected upload after a foreign result would not be noticed there. I accept that limit, since the separate callback covers the outcome a host would act on.

I leave out a cancelled scan. It deserves a test, but its expected outcome depends on how the verification class reports errors, and I do not want to pin down a guess. All existing assertions keep their meaning: the scan screen must still finish with `RESULT_OK`, the upload must still be answered with 200, and both callbacks must still fire. The header comment gets a sentence about the second test so that it describes everything the class covers.

@@ -4,7 +4,8 @@
  * started from a plain activity. The SDK's scan screen is launched from the captured intent, and
  * its result is passed back through onActivityResult. The test waits until both the success
  * callback and the userRefreshed hook have fired, then checks that the verification data reached
- * the backend.
+ * the backend. A second test first passes the same result under a request code that is not the
+ * SDK's, and checks that it is ignored and that the real result still completes the flow.
  */
 package com.sysarel.verification
 
@@ -19,6 +20,7 @@
 import com.sysarel.fleetapi.configuration.Credential
 import com.sysarel.fleetapi.model.RegistrationData
 import com.sysarel.verification.ixrerex.IxrerexVerification
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class VerificationFlowTest : AppTestBase() {
 
-    @Test
-    fun scanReferenceOfTheSdkIsUploadedAndTheUserRefreshed() {
+    private fun logInWithCameraGranted(email: String) {
         val context = RuntimeEnvironment.getApplication()
         val api = FleetAPI()
-        val email = "verify@example.com"
         api.customer.createCustomer(RegistrationData(email, "secret-password")).blockingGet()
         // The first login uses basic credentials from Util.encryptCredentials. The second login
         // passes the code the backend recorded for this e-mail and returns the user whose access
@@ -48,6 +48,13 @@
         // The camera permission is granted before initiate, so the flow runs with it already
         // present.
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    private fun uploaded() = requested("POST /api/prod/v3.02/uploadVerificationData -> 200")
+
+    @Test
+    fun scanReferenceOfTheSdkIsUploadedAndTheUserRefreshed() {
+        logInWithCameraGranted("verify@example.com")
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val verification = IxrerexVerification(activity, "api-key", "api-secret")
         var refreshed = false
@@ -61,6 +68,8 @@
         // Its result code and result intent are then passed on under NetverifySDK.REQUEST_CODE, as
         // the host activity would do.
         val scanScreen = Robolectric.buildActivity(com.ixrerex.nv.NetverifyActivity::class.java, scan.intent).setup().get()
+        // Until then nothing may have been uploaded.
+        assertFalse(uploaded())
         verification.onActivityResult(NetverifySDK.REQUEST_CODE, shadowOf(scanScreen).resultCode,
             shadowOf(scanScreen).resultIntent, successCallback = { succeeded = true })
         waitFor { succeeded && refreshed }
@@ -68,7 +77,32 @@
         // The scan screen finished on its own with RESULT_OK, and that result is what drove the
         // upload and the user refresh.
         assertTrue(scanScreen.isFinishing && shadowOf(scanScreen).resultCode == Activity.RESULT_OK)
-        assertTrue(requested("POST /api/prod/v3.02/uploadVerificationData -> 200"))
+        assertTrue(uploaded())
         assertTrue(succeeded && refreshed)
     }
+
+    @Test
+    fun resultOfAnotherRequestIsIgnoredAndTheScanResultStillCounts() {
+        logInWithCameraGranted("other-request@example.com")
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val verification = IxrerexVerification(activity, "api-key", "api-secret")
+        var refreshed = false
+        var succeeded = false
+        var otherSucceeded = false
+        verification.userRefreshed = { refreshed = true }
+        verification.initiate(userReference = "user-reference") {}
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        val scanScreen = Robolectric.buildActivity(com.ixrerex.nv.NetverifyActivity::class.java, scan.intent).setup().get()
+
+        // Result code and intent are those of the real scan, so only the request code differs.
+        verification.onActivityResult(NetverifySDK.REQUEST_CODE + 1, shadowOf(scanScreen).resultCode,
+            shadowOf(scanScreen).resultIntent, successCallback = { otherSucceeded = true })
+        assertFalse(uploaded())
+
+        verification.onActivityResult(NetverifySDK.REQUEST_CODE, shadowOf(scanScreen).resultCode,
+            shadowOf(scanScreen).resultIntent, successCallback = { succeeded = true })
+        waitFor { succeeded && refreshed }
+        assertTrue(uploaded())
+        assertFalse(otherSucceeded)
+    }
 }
